The /gm and /item tests check only the error text that each refused command sends. They never check that the refusal left things untouched. A usage, unknown-target or bad-number answer that still changed the game mode or handed out items would pass unnoticed. Each refusal should be shown to change nothing.

In `gamemode`, after `/gm 1` puts Alice in creative, the test sends `/gm 2 Alice` and `/gm 0 Nobody`. For each it asserts only the answer text, "benutze /gm <1,2,3,0>!" and "nicht online". The next state check comes later, after `/gm 4`, and its comment speaks of the unknown mode. If the self-target or absent-target path wrongly applied the mode to the sender, the failure would show up against the `/gm 4` line. That points at the wrong command. `item` has the same gap. After the diamonds in slot 0 and the stone in slot 1, the tests for `/item diamond zwei`, `/item nothing` and bare `/item` assert only the message. None checks that the inventory stayed as it was.

I pin the state directly after each refusal, so a failure names the command that caused it. For `/gm` the check is on Alice's own mode, which must stay CREATIVE. After `/gm 0 Nobody` I also check that Bob stays SPECTATOR, so the refusal did not land on him. For `/item` I check that slot 2, the next free slot after the stone, stays null. I also check that the diamond stack in slot 0 still holds 3. A fallback that used a default amount on a bad number would stack onto it instead of taking a new slot.

These checks fit what the test already expects. The later `/gm 4` check demands CREATIVE, so neither earlier refusal may change Alice's mode today. The existing comment says the usage text is the answer to naming yourself. No lobby is set in this test, so Alice's inventory starts empty. The first two items land in slots 0 and 1, as the existing comment states.

Take `/item diamond zwei`. Today it is tested only for "gültige Zahl". With the new checks it must also leave `getItem(2)` null and `getItem(0).getAmount()` at 3. Take `/gm 0 Nobody`. It must answer "nicht online", keep Alice in CREATIVE and keep Bob in SPECTATOR. The existing checks stay as they are.

@@ -75,8 +75,13 @@
 		// Naming yourself as the target is answered with the usage text.
 		run("Alice /gm 2 Alice");
 		assertGot(alice, "benutze /gm <1,2,3,0>!");
+		// The usage answer changes nothing, so Alice stays in creative mode from /gm 1.
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
 		run("Alice /gm 0 Nobody");
 		assertGot(alice, "nicht online");
+		// An absent target changes neither the sender nor any other player.
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
 		run("Alice /gm 4");
 		assertGot(alice, "gültige Zahl");
 		// An unknown mode leaves the game mode as it was.
@@ -121,10 +126,16 @@
 		assertEquals(Material.STONE, alice.getInventory().getItem(1).getType());
 		run("Alice /item diamond zwei");
 		assertGot(alice, "gültige Zahl");
+		// A refused command hands out nothing: slot 2 stays empty and the diamonds keep their
+		// count.
+		assertNull(alice.getInventory().getItem(2));
+		assertEquals(3, alice.getInventory().getItem(0).getAmount());
 		run("Alice /item nothing");
 		assertGot(alice, "Bitte benutze ein gültiges Material!");
+		assertNull(alice.getInventory().getItem(2));
 		run("Alice /item");
 		assertGot(alice, "/item <GEGENSTAND> <MENGE>");
+		assertNull(alice.getInventory().getItem(2));
 		run("Bob /item stone");
 		assertNull(bob.getInventory().getItem(0));
 	}
